The home menu grid ignores the entries it is given. Each cell takes its title and icon from its position, so a caller can only pass the full menu in its fixed order. Passing a shorter or reordered list shows the wrong titles, and a list longer than the menu crashes while cells are drawn.

Cells should show the entry they were given, with that entry's own icon and a stable id. That way the home screen can show a subset or a different order of menu items. Entries that are unknown or duplicated should fail early, when the adapter is built, with a clear message.

Right now `convert` receives the item string and never uses it. The title comes from `name[helper.getAdapterPosition()]` and the icon from `imgs[helper.getAdapterPosition()]`. The list given to the constructor only decides how many cells exist. `getItemId` just returns the position. The only current caller passes `GridViewAdapter2.name` itself, so position and entry happen to match. Any other list breaks that silently.

The root problem is that the entry and its position are treated as the same thing. The fix is to treat the item as a menu key. I will look up its index in `name` once and use that index for both the title and `imgs`. Because the two arrays stay parallel, the title/icon pairing the field comments describe is kept. Only the meaning of the index changes, from "grid position" to "menu index". Those two comments, and the file header that promises positional lookup and a 24-entry limit, become false and need rewording.

For the lookup, I will build a `HashMap<String, Integer>` from `name` in the constructor, stopping at the shorter of `name` and `imgs`. `HashMap` is already imported. Building it per instance takes a snapshot of the titles at construction time, which suits a public static array. One alternative is a linear search of `name` on every bind. That is cheap for a couple dozen entries, but it would repeat the search on every `convert` and every `getItemId` call. Another option is to keep positional lookup and clamp the position. That would still show the wrong titles for a reordered list, so it does not fix the actual gap.

Validation belongs in the constructor. Today a bad list only fails deep inside a bind, as an ArrayIndexOutOfBoundsException. With the new code the constructor walks the caller's array and calls a small `indexOf` helper, which throws IllegalArgumentException with the offending entry in the message. I will also reject an entry that appears twice, by marking a `boolean[]` sized to `name`. With duplicates, two cells would share an id, and a menu never needs the same action twice. A null entry is simply not a key in the map, so it is rejected as unknown. The adapter's data is the fixed-size list built from the clone, so rows cannot be appended later. Data could still be replaced wholesale through the base class, so `convert` also goes through `indexOf`. An unknown entry there gets the same clear exception instead of a bounds error.

For `getItemId`, I will return the menu index of the item at that position, so an entry keeps its id wherever it sits. `getItem` from the base adapter probably returns null for a position outside the data. In that case I return `name.length + position`, which cannot collide with any menu index. Like the old code, this still assumes no header views shift adapter positions. `convert` already relies on `getAdapterPosition` in the same way, so it is no worse than before. Ids are probably only consulted when stable ids are turned on.

First example: a caller passes {"库存查询", "销售查询"}. Today the two cells show "手动添加入库" with home_menu_icon1 and "手动添加销售" with home_menu_icon2, with ids 0 and 1. With the new code they show "库存查询" with home_menu_icon4 and "销售查询" with home_menu_icon5, with ids 3 and 4. Second example: a caller passes 25 entries. Today the 25th cell reaches index 24 of 24-entry arrays and throws ArrayIndexOutOfBoundsException while scrolling. There are only 24 distinct titles, so 25 entries must hold an unknown title or a repeat. The new constructor throws IllegalArgumentException for it immediately.

The current caller passes `name` unchanged. Entry i is `name[i]`, its index is i, and it shows the same title, the same icon and the same id i as today. So nothing visible on the home screen changes. The new behaviour callers can observe is the constructor exception for unknown or duplicate entries, plus ids that follow the entry rather than the cell.

A test should pin down four things. The full `name` array must give titles, icons and ids identical to positional lookup. A reordered subset must show its own titles and icons, and its ids must be the menu indexes. An unknown title, a null entry and a repeated title must each throw IllegalArgumentException from the constructor. Finally, `getItemId` for a position past the data must return a value at or above `name.length`.

@@ -1,9 +1,9 @@
 /*
- * Builds the home menu grid, where each cell shows a title and an icon. Both are looked up by the
- * cell's adapter position in the parallel name and imgs arrays, not taken from the string item
- * passed to convert. The constructor's array only sets how many cells exist. Both arrays hold 24
- * entries, so that array must be no longer than 24, or a position past the end throws
- * ArrayIndexOutOfBoundsException.
+ * Builds the home menu grid, where each cell shows a title and an icon. Each entry passed to the
+ * constructor must be one of the titles in name; its cell shows that title with the icon at the
+ * same index of the parallel imgs array, so callers may pass any subset of the titles in any
+ * order. The constructor throws IllegalArgumentException for an entry that is not in name or that
+ * appears twice. Item ids are menu indexes, so an entry keeps its id wherever it sits.
  */
 package com.obdator.nz.bookkeeping.ui.home;
 
@@ -22,9 +22,13 @@
 public class GridViewAdapter2 extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context mContext;
     private List<String> list;
+    /**
+     * Index into name and imgs for each menu title, filled from name when the adapter is built.
+     */
+    private final HashMap<String, Integer> menuIndex = new HashMap<String, Integer>();
     private static HashMap<Integer, Boolean> isSelected;
     /**
-     * Titles by grid position; entry i goes with imgs[i], so inserting or reordering an entry here
+     * Titles by menu index; entry i goes with imgs[i], so inserting or reordering an entry here
      * needs the same change in imgs.
      */
     public static String[] name = { "手动添加入库", "手动添加销售", "商品备案查询", "库存查询",
@@ -32,8 +36,8 @@
             "进货查询", "仓库管理", "同价调拨", "农户宝返利", "赚钱找厂家", "更多报表", "电商管理",
             "短信群发" , "商城", "打印商品条码", "供货商欠款", "农户宝分享码","本地生活"};
     /**
-     * Icons by grid position, not in icon-number order: position 5 shows "欠款查询" with
-     * home_menu_icon10, and position 8 shows "差异处理" with home_menu_icon15.
+     * Icons by menu index, not in icon-number order: index 5 shows "欠款查询" with
+     * home_menu_icon10, and index 8 shows "差异处理" with home_menu_icon15.
      */
     private int[] imgs = {R.drawable.home_menu_icon1, R.drawable.home_menu_icon2,
                     R.drawable.home_menu_icon3, R.drawable.home_menu_icon4,
@@ -50,6 +54,19 @@
         // adapter's data, which is a fixed-size list.
         super(R.layout.grid_item, Arrays.asList(list.clone()));
         this.mContext = mContext;
+        for (int i = 0; i < name.length && i < imgs.length; i++) {
+            menuIndex.put(name[i], i);
+        }
+        // Every entry must be a known title, and each title may appear only once so that
+        // item ids stay unique.
+        boolean[] seen = new boolean[name.length];
+        for (String item : list) {
+            int index = indexOf(item);
+            if (seen[index]) {
+                throw new IllegalArgumentException("Duplicate home menu entry: " + item);
+            }
+            seen[index] = true;
+        }
     }
 
     @Override
@@ -59,10 +76,10 @@
         holder = new GridViewAdapter2.ViewHolder();
         holder.tvTitle = (TextView) helper.getView(R.id.grid_item_tv);
         holder.grid_item_img = (ImageView) helper.getView(R.id.grid_item_img);
-        // The position, not the item text, picks the title, so the item strings only decide the
-        // cell count.
-        holder.tvTitle.setText(name[helper.getAdapterPosition()]);
-        holder.grid_item_img.setImageResource(imgs[helper.getAdapterPosition()]);
+        // The item text picks the menu entry; its index selects the matching icon.
+        int index = indexOf(item);
+        holder.tvTitle.setText(item);
+        holder.grid_item_img.setImageResource(imgs[index]);
 
     }
     public static class ViewHolder {
@@ -73,8 +90,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they stay stable only while the cell order does.
-        return position;
+        // Ids are menu indexes, so an entry keeps its id wherever it sits. Positions outside
+        // the data get ids past the menu range so they never collide with an entry.
+        String item = getItem(position);
+        if (item == null) {
+            return name.length + position;
+        }
+        return indexOf(item);
+    }
+
+    private int indexOf(String item) {
+        Integer index = menuIndex.get(item);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown home menu entry: " + item);
+        }
+        return index;
     }
 
 }
